The in-memory JNDI context used by the unit tests supports only flat bind, rebind, unbind and lookup. Code under test that calls list, listBindings or rename gets an OperationNotSupportedException at once. This happens even for simple cases such as walking everything bound under a prefix like "java:comp/env", or moving a binding to a new name.

The context should support these operations on its flat names:
- Listing a prefix returns the bindings beneath it, with names relative to that prefix.
- Listing the empty name returns everything.
- Renaming moves an object to a free name.

The errors should match what a real context raises.

Today the context keeps every object in one Hashtable whose keys are the flattened string form of the name. The Name overloads call toString and pass the result on, so "java:comp/env/jdbc/ds" is a single key and no subcontext ever exists. The four operations that work are plain map operations. Everything else throws OperationNotSupportedException, and a comment inside rename says so: code that lists names, uses subcontexts or reads the environment fails immediately. The javaURLContextFactory and the SimpleJndiContextFactory both create and hand out this class, so whatever the tests look up through either path ends here.

The gap is real for test code. Many components enumerate "java:comp/env" to find what is configured, and some move a binding when reconfiguring. Both now abort with an exception that a real container would never throw. I want list, listBindings and rename to work, and I want the exceptions they throw to be the standard ones for the situation rather than a blanket "not supported".

The store is flat, so listing cannot walk a tree. It has to be a prefix scan. The rule I settle on is this. The empty name stands for the root and yields every binding. Any other name yields the keys that start with that name followed by "/", with that prefix cut off to form the relative name. I match on name + "/" rather than the bare name. Otherwise listing "java:comp/env" would wrongly pick up a key such as "java:comp/environment". Because keys are flat, a returned relative name may still contain slashes. For example, "jdbc/ds" comes back as one entry rather than as a subcontext "jdbc". I accept that. Building intermediate contexts would mean inventing a tree the rest of the class does not have, and lookup would still not resolve it.

The Context contract also says what to raise when listing is impossible. If the name itself is bound to an object, that object is a leaf and not a context, so NotContextException fits. If the name is non-empty and nothing at all lies beneath it, the name does not exist in any sense, and NameNotFoundException fits. Its message follows the existing one from lookup. The empty name never throws: an empty root simply yields an empty enumeration.

To take an example, suppose "java:comp/env/jdbc/ds" and "java:comp/env/mail" are bound. Today list("java:comp/env") throws OperationNotSupportedException. Afterwards it yields two NameClassPair entries, "jdbc/ds" and "mail", each with the class name of its bound object. listBindings on the same name yields Binding objects that carry the objects themselves. list("java:comp/env/mail") throws NotContextException, and list("java:comp/nothing") throws NameNotFoundException. list("") yields both full names.

Both list and listBindings share one scan, differing only in whether they build NameClassPair or Binding. So a private helper takes the name and a flag and returns a List. The class name for NameClassPair comes from obj.getClass().getName(). That is safe because the Hashtable never holds null values, as the field comment already notes. The keys are always Strings, since every entry point converts Name to String first. The cast in the scan therefore holds.

Concurrency matters a little. The Hashtable methods are synchronized individually, but iterating entrySet while another thread binds would fail fast. So the scan runs inside synchronized (bindings), the lock the Hashtable itself uses. The result is copied into a list before it is returned. The enumeration then iterates that snapshot, so later bind or unbind calls cannot disturb a caller that is still walking the results. A small private static class wraps the snapshot's iterator and implements NamingEnumeration. hasMore and hasMoreElements delegate to hasNext, next and nextElement delegate to next, and close does nothing because no resource is held. Going past the end throws NoSuchElementException from the iterator, which the enumeration contract allows for nextElement and which is reasonable for next.

I keep raw types to match the file. The field is a raw Hashtable and the interface methods already return a raw NamingEnumeration and Hashtable. Introducing generics in only the new parts would look out of place and could clash with whatever source level the project compiles at.

Rename needs two checks and a move, and it has to be atomic. Otherwise a concurrent bind could slip in between the check and the put. The body therefore runs inside synchronized (bindings). If oldName is not bound, I throw NameNotFoundException with the same message text as lookup. If newName is already bound, I throw NameAlreadyBoundException with the same text bind uses, because rename must not overwrite. Otherwise I remove the old key and put the object under the new one. The Name overload delegates through toString, as every other pair in the class does. One consequence is that renaming a bound name to itself throws NameAlreadyBoundException, because the target is taken. That is consistent with bind's rule and harmless in tests.

For example, with only "a" bound, rename("a", "b") currently throws OperationNotSupportedException. Afterwards lookup("b") returns the object and lookup("a") throws NameNotFoundException. With both "a" and "b" bound, rename("a", "b") throws NameAlreadyBoundException and both bindings stay as they were.

I considered the other unsupported operations: subcontexts, links, name parsers, composeName and the environment. createSubcontext and destroySubcontext would need the tree this class deliberately avoids. The environment methods have no natural meaning for a shared in-memory context. Supporting them would be a separate concern, so they keep throwing. The comment that explained the unsupported set lives in rename, which no longer belongs to that set. I move it to destroySubcontext and reword it. It should list rename and listing among the supported operations, and say that only subcontexts and the environment now fail immediately, with links and parsers covered by the general statement.

Several edge cases are worth noting. A key bound under the empty string is never listed: with an empty prefix the scan requires the key to be longer than the prefix. Listing the empty name therefore shows every non-empty key, and that oddity of bind("") stays as harmless as before. A trailing slash in the listed name, as in "java:comp/env/", produces the prefix "java:comp/env//". That matches nothing, so it raises NameNotFoundException rather than silently normalising. Iteration order follows the Hashtable and is unspecified.

Tests should pin down several things. They should check the relative names returned for a prefix. They should check that listing the empty name returns everything. They should check NotContextException on a leaf and NameNotFoundException on an unknown prefix, and that the prefix boundary does not match a sibling with a longer name. They should check that an enumeration is unaffected by a bind made after it was created. For rename, they should check the move itself, the failure on a missing source, and the failure on an occupied target that leaves both objects in place. Because of the Hashtable, the tests should compare results as sets rather than as ordered lists.

New imports are needed for ArrayList, Iterator, List and Map, and for Binding, NameClassPair and NotContextException. OperationNotSupportedException is still used by the remaining methods, so its import stays. Nothing callers use changes shape. The constructor, the public method signatures and close keeping its bindings all stay as they are.

@@ -1,14 +1,21 @@
 package com.calvedor.unittest;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -76,34 +83,87 @@
 		// 上下文为共用, 保留绑定
 	}
 
+	/**
+	 * Moves the object bound to oldName to newName. newName must not be bound yet, as with bind.
+	 */
 	public void rename(String oldName, String newName) throws NamingException {
-		// Everything beyond flat bind, rebind, unbind and lookup throws
-		// OperationNotSupportedException. Code that lists names, uses subcontexts or reads the
-		// environment fails immediately.
-		throw new OperationNotSupportedException();
+		synchronized (bindings) {
+			Object obj = bindings.get(oldName);
+			if (obj == null) {
+				throw new NameNotFoundException("JNDI中没有绑定名称: " + oldName);
+			}
+			if (bindings.containsKey(newName)) {
+				throw new NameAlreadyBoundException("JNDI名称已被绑定: " + newName);
+			}
+			bindings.remove(oldName);
+			bindings.put(newName, obj);
+		}
 	}
 
 	public void rename(Name oldName, Name newName) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
+		rename(oldName.toString(), newName.toString());
+	}
+
+	/**
+	 * Lists the names below the given prefix as NameClassPair entries. See collect for the rules.
+	 */
 	public NamingEnumeration list(String name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return new SnapshotEnumeration(collect(name, false));
 	}
 
 	public NamingEnumeration list(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
+		return list(name.toString());
+	}
+
+	/**
+	 * Lists the bindings below the given prefix as Binding entries. See collect for the rules.
+	 */
 	public NamingEnumeration listBindings(String name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return new SnapshotEnumeration(collect(name, true));
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return listBindings(name.toString());
+	}
+
+	/**
+	 * Collects the entries below name. The empty name stands for the root and yields every
+	 * binding; any other name yields the keys that start with name + "/", with that prefix cut
+	 * off. Since keys are flat, a returned name may itself contain "/". The result is a snapshot
+	 * taken under the Hashtable's lock.
+	 */
+	private List collect(String name, boolean withObjects) throws NamingException {
+		List result = new ArrayList();
+		synchronized (bindings) {
+			if (name.length() > 0 && bindings.containsKey(name)) {
+				throw new NotContextException("JNDI名称不是上下文: " + name);
+			}
+			String prefix = name.length() == 0 ? "" : name + "/";
+			Iterator it = bindings.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				if (key.startsWith(prefix) && key.length() > prefix.length()) {
+					String relative = key.substring(prefix.length());
+					Object obj = entry.getValue();
+					if (withObjects) {
+						result.add(new Binding(relative, obj));
+					} else {
+						result.add(new NameClassPair(relative, obj.getClass().getName()));
+					}
+				}
+			}
+		}
+		if (result.isEmpty() && name.length() > 0) {
+			throw new NameNotFoundException("JNDI中没有绑定名称: " + name);
+		}
+		return result;
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
+		// Everything beyond flat bind, rebind, unbind, rename, lookup and listing throws
+		// OperationNotSupportedException. Code that uses subcontexts or reads the environment
+		// fails immediately.
 		throw new OperationNotSupportedException();
 	}
 
@@ -158,4 +218,36 @@
 	public String getNameInNamespace() throws NamingException {
 		throw new OperationNotSupportedException();
 	}
+
+	/**
+	 * NamingEnumeration over a snapshot list, so later bind or unbind calls do not disturb it.
+	 */
+	private static class SnapshotEnumeration implements NamingEnumeration {
+
+		private final Iterator iterator;
+
+		SnapshotEnumeration(List items) {
+			this.iterator = items.iterator();
+		}
+
+		public boolean hasMore() {
+			return iterator.hasNext();
+		}
+
+		public Object next() {
+			return iterator.next();
+		}
+
+		public boolean hasMoreElements() {
+			return iterator.hasNext();
+		}
+
+		public Object nextElement() {
+			return iterator.next();
+		}
+
+		public void close() {
+			// 快照不持有资源
+		}
+	}
 }
